The settings pickers for my schools and for the default organization list organizations in whatever order the view model returns them. In a long list it is hard to find a school, or to see which ones are already chosen. Both pickers should show the current choices at the top and the rest alphabetically by name, ignoring case. The available entries and the preselection should stay the same.

Both onNotificationsClick and onDefaultOrganizationClick pass toIdNameArray(organizations) directly to SelectionBottomSheetDialog.show, so nothing here decides the order of the entries. The preselected entries go in as a separate array and have no influence on where they appear among the choices. The conversion probably keeps the order in which the organizations were loaded, which means little to someone scanning for a name. An entry that is already chosen can therefore sit anywhere in the list.

I want one ordering rule for both pickers, because they offer the same organizations. A private helper, sortedOrganizationChoices, takes the preselected array and returns all organizations, first those whose id is preselected and then the others, with each group sorted by name. Sorting inside toIdNameArray would be the other obvious place, but that conversion also produces the preselection and knows nothing about which entries are current. Sorting by name alone would be simpler, yet it would leave the chosen schools scattered through a long list, which is half of the problem.

Take organizations Oak with id 3, elm with id 1 and Maple with id 2, returned in that order, with Maple selected. Today the my schools picker receives Oak, elm, Maple, and Maple is preselected at the bottom. With the new ordering it receives Maple, elm, Oak, with the same preselection. String.CASE_INSENSITIVE_ORDER matters when nothing is selected: the result is elm, Maple, Oak, whereas a plain string comparison would put elm last because of its lowercase letter.

The default organization picker has a special case. When defaultOrganization has no value, the preselection is IdName("", 0L). The helper only compares ids against the real organizations and never inserts preselected entries, so the placeholder does not become a choice. Unless an organization really has id 0, the list is then purely alphabetical. For the same reason, a selected organization that is missing from organizations is not added to the choices. The sort is stable, so entries with equal names within a group keep their relative order. Accented initials sort after z with this comparator, which I accept for a small change.

SettingsFragment triggers these pickers with codes 0 and 1, and neither the codes nor the argument types need to change. One thing still has to be checked: the dialog may return multiple picks in display order, in which case the list delivered to code 8 could arrive in a different order than before. A test should capture the items passed to the dialog and pin down three cases: a selected entry coming first, mixed-case names sorting together, and a missing default giving a plain alphabetical list without the placeholder. It should also assert that the preselected array still holds the same entries.

@@ -111,27 +111,43 @@
         // Falls back to the default title when the custom one is missing or empty
         val title = fragment.settingsViewModel.schoolListTitle.value?.takeIf { it.isNotEmpty() }
             ?: fragment.getResources().getString(R.string.my_schools_title)
-        // Both arrays come from the same view model conversion: all organizations are the choices
-        // and the selected ones are preselected. The picked items return with code 8.
+        // Both arrays come from the same view model conversion: all organizations are the choices,
+        // with the selected ones preselected and listed first. The picked items return with code 8.
+        val selected = fragment.settingsViewModel
+            .toIdNameArray(fragment.settingsViewModel.selectedOrganizations)
         SelectionBottomSheetDialog.show(
             fragment.parentFragmentManager,
             title,
-            fragment.settingsViewModel.toIdNameArray(fragment.settingsViewModel.organizations),
-            fragment.settingsViewModel.toIdNameArray(fragment.settingsViewModel.selectedOrganizations),
+            sortedOrganizationChoices(selected),
+            selected,
             true,
             false,
             onItemsSelected = SettingsSelectionLambda(fragment, 8)
         )
     }
 
+    private fun sortedOrganizationChoices(preselected: Array<IdName>): Array<IdName> {
+        // Preselected organizations come first, then the others; each group is sorted by name,
+        // ignoring case. A preselected entry that is not an organization is not added.
+        val preselectedIds = preselected.map { it.id }.toSet()
+        val choiceOrder = compareByDescending<IdName> { it.id in preselectedIds }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return fragment.settingsViewModel
+            .toIdNameArray(fragment.settingsViewModel.organizations)
+            .sortedWith(choiceOrder)
+            .toTypedArray()
+    }
+
     private fun onDefaultOrganizationClick(view: View) {
         // When there is no default organization yet, a placeholder IdName is preselected in its
         // place, so the preselection array always has one entry.
+        val preselected =
+            arrayOf(fragment.settingsViewModel.defaultOrganization.value ?: IdName("", 0L))
         SelectionBottomSheetDialog.show(
             fragment.parentFragmentManager,
             fragment.getResources().getString(R.string.settings_default_organization),
-            fragment.settingsViewModel.toIdNameArray(fragment.settingsViewModel.organizations),
-            arrayOf(fragment.settingsViewModel.defaultOrganization.value ?: IdName("", 0L)),
+            sortedOrganizationChoices(preselected),
+            preselected,
             true, true,
             onItemSelected = SettingsSelectionLambda(fragment, 6),
         )
